In the order detail recycle row binding, bind repeats the same find, null check and break sequence for each of its six children. One mutable id variable carries the failing ID out of a labelled block to the error at the bottom. That makes the method long for what it does, and a lookup added later could easily report the wrong view. Reduce it so each required child is stated once and the missing-view rule exists in one place. Lookup order, exception types, the message and the public API must stay as they are.

The job of bind is small: find one image view and five text views under the root, refuse to go on if any is missing, and build the immutable binding. The present body hides that. Each child takes an assignment to id, a typed lookup, a null comparison and a break out of the missingId block, and this pattern stands there six times with only the ID, the type and the variable name differing.

The repetition is awkward mainly because of how the error gets its information. The id variable is declared before the labelled block, reassigned before every lookup, and read after the block to resolve the resource name. The message is right only because each assignment comes immediately before its own lookup. Someone who adds a seventh child, forgets that assignment and looks the child up with a literal ID gets code that compiles and then, if that child is missing, blames the previous view.

I want the ID to travel with the lookup that uses it. A private generic helper, requireChild, takes the root and an ID, returns the child if it is found, and otherwise resolves the name and throws. Each child in bind then becomes one declaration, and neither the label nor the shared variable has a reason to exist. A lookup can no longer be paired with another child's ID in the message, since both come from the same parameter.

A smaller step would be to keep the labelled block and only tighten its formatting, but that leaves the shared variable, which is the fragile part. Looping over an array of IDs is the other obvious route. It would lose the static types, need a cast for each element and tie the children to array positions, which is worse than what is there. A generic method keeps every declaration typed, just as the existing calls to findChildViewById do.

Order matters and has to survive. Take a layout in which tv_price_tip is absent and the earlier children are present. Today iv_product and tv_change are found, id becomes R.id.tv_price_tip, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that resource name. With the helper, the first two calls return, the third throws the same type with the same text, and tv_product_name, tv_recycle and tv_tag are still never looked up.

The second case is a child of the wrong type, say an ImageView carrying the ID tv_change. The present lookup returns a non-null view, and the assignment to a TextView variable fails with ClassCastException. In the helper, T is bounded by View and is erased, so the null check passes and the view is returned unchanged. The cast then happens at the assignment in bind, and the same exception arises at the same step, before tv_price_tip is tried. I put that in the helper's comment, because a reader could otherwise expect the helper to check the type itself.

The cast of the root to LinearLayout stays in the constructor call, after all six lookups. A root of another type that also lacks a child therefore still reports the missing child first, and one that has all six still fails on the cast. Moving the cast to the top of bind would look tidy, but it would change which failure wins, so I leave it where it is.

Some comments have to follow the code. The one on lookup order explains itself through what id holds at the break, and neither will exist. I keep its example, since the order is still a real property of the method, and describe it through the exception instead. The comment above the name resolution speaks of the last ID tried, which becomes simply the ID passed in. I also mark the helper's parameter with IdRes, so that lint can object to an arbitrary integer; that needs one more import from the annotation library already in use here.

For callers nothing should differ. ItemOrderDetailInfoBinding calls bind on its nested recycle view, and OrderDetailStyleAdapter reads fields such as tvChange and ivProduct; the signature of bind and the constructor arguments keep their types and order. The one trace of the change is an extra requireChild frame in the stack trace when a child is missing. The helper is private, so it adds nothing to the API.

A test worth having would bind a complete row and check that each public field is the view with the matching ID, since swapping two of the five text views would still compile. It would then remove one child at a time and check the exception type and the resource name in the message, and remove two together to pin that the earlier one is reported. A case with an ImageView under a text view's ID would fix the ClassCastException behaviour too.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,51 +81,32 @@
 
   @NonNull
   public static ItemOrderDetailRecycleBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order fixes which ID is reported. For example, if tv_price_tip is absent, id
-    // still holds R.id.tv_price_tip at the break, and tv_product_name, tv_recycle and tv_tag are
-    // never looked up.
-    missingId: {
-      id = R.id.iv_product;
-      ImageView ivProduct = ViewBindings.findChildViewById(rootView, id);
-      if (ivProduct == null) {
-        break missingId;
-      }
+    // The lookup order fixes which ID is reported. For example, if tv_price_tip is absent, the
+    // exception names it, and tv_product_name, tv_recycle and tv_tag are never looked up.
+    ImageView ivProduct = requireChild(rootView, R.id.iv_product);
 
-      id = R.id.tv_change;
-      TextView tvChange = ViewBindings.findChildViewById(rootView, id);
-      if (tvChange == null) {
-        break missingId;
-      }
+    TextView tvChange = requireChild(rootView, R.id.tv_change);
+    TextView tvPriceTip = requireChild(rootView, R.id.tv_price_tip);
+    TextView tvProductName = requireChild(rootView, R.id.tv_product_name);
+    TextView tvRecycle = requireChild(rootView, R.id.tv_recycle);
+    TextView tvTag = requireChild(rootView, R.id.tv_tag);
 
-      id = R.id.tv_price_tip;
-      TextView tvPriceTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceTip == null) {
-        break missingId;
-      }
+    // All six children were found; a root that is not a LinearLayout throws ClassCastException
+    // here.
+    return new ItemOrderDetailRecycleBinding((LinearLayout) rootView, ivProduct, tvChange, tvPriceTip, tvProductName, tvRecycle, tvTag);
+  }
 
-      id = R.id.tv_product_name;
-      TextView tvProductName = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recycle;
-      TextView tvRecycle = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecycle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag;
-      TextView tvTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvTag == null) {
-        break missingId;
-      }
-      // All six children were found; a root that is not a LinearLayout throws ClassCastException
-      // here.
-      return new ItemOrderDetailRecycleBinding((LinearLayout) rootView, ivProduct, tvChange, tvPriceTip, tvProductName, tvRecycle, tvTag);
+  /**
+   * Finds the child with the given ID, or throws an exception naming it. The type is not checked
+   * here: a child of another type throws ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // id holds the last ID tried, which is the missing one, and it is resolved to its resource
+    // No child has this ID, which is the missing one, and it is resolved to its resource
     // name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
